When the Favorites entry is open and a channel is marked as favourite elsewhere, the favourites list stays stale. Only the channel's flag changes, and the new channel appears only after the entry is reselected. The list should pick up additions, including ones made while the screen is paused.

Today onFavouriteStateChange only walks getDataList and sets the favourite flag on every item whose id matches the event. That is enough for the All channels and category lists, where each row just shows a flag. The Favorites entry is different: its content is a filtered list built once in createFragment from getFavoritesData. Adding a favourite therefore changes the data but not the fragment on screen. Removals already trigger a refresh through FavouriteRemovedEvent, so only additions are missing.

I want to mirror the removal path rather than invent a new mechanism. When the event says the channel became a favourite and mCurrentItem is the favourites entry, I rebuild the content with createFragment(mLastPosition). That is the same call the download callback uses to rebuild the current selection. I do this after the flag loop, so getFavoritesData probably already sees the new flag. Rebuilding a fragment while the activity is paused risks a fragment transaction after state is saved. So, as with mFavouriteRemoved, a not-alive activity only sets a new mFavouriteAdded flag, and onResume replays it. Unlike mFavouriteRemoved, I do not clear this flag in onPause, because it must survive until the next resume. onResume clears it when it rebuilds.

I only react when event.isFavourite() is true, so a removal does not rebuild twice alongside the existing removal handling. I guard against mCurrentItem being null before the first menu selection exists. If a subscription reload is pending at the same time, onResume rebuilds once and the download result rebuilds again when it returns channels, which is harmless. The in-place flag patching and the parental handler are unchanged.

Here is an example. Favorites shows A and B, and an event arrives for C with isFavourite true. Today the screen keeps showing A and B. With the change, the fragment is rebuilt and probably lists A, B and C. If favourites were empty, the empty-favourites fragment is replaced by a TvChannelsFragment with isFavoritesOnly true. A test should cover the paused case: the event sets the flag, and onResume performs exactly one rebuild and clears the flag.

@@ -56,6 +56,11 @@
      * items.
      */
     private boolean isFavoritesOnly;
+    /**
+     * Set when a channel is added to favourites while the Favorites entry is selected but the
+     * activity is not alive; onResume rebuilds the favourites content and clears it.
+     */
+    private boolean mFavouriteAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         mSlideMenu.setItemChecked(AppFactory.getFeatureManager().getTvTabletMenuPosition(), true);
         if (mFavouriteRemoved) {
             onFavouriteItemRemoved();
+        }
+        if (mFavouriteAdded) {
+            mFavouriteAdded = false;
+            createFragment(mLastPosition);
         }
         if (subscriptionIsUpdate) {
             subscriptionIsUpdate = false;
@@ -263,6 +272,15 @@
                 itemEntity.setIsFavourite(event.isFavourite());
             }
         }
+        // An added favourite must show up in the Favorites list; removals are handled by
+        // onFavouriteRemovedEvent.
+        if (event.isFavourite() && mCurrentItem != null && mCurrentItem.isFavoriteChannels()) {
+            if (isActivityAlive()) {
+                createFragment(mLastPosition);
+            } else {
+                mFavouriteAdded = true;
+            }
+        }
     }
 
     @Subscribe
